The eight field-click branches in the response-list event handler (name, trip, level, slip, email, ID, BE and host) each repeat the same block: fetch the args factory, read the uuid, thread URL, default name and parent rect from the fragment's args, measure the tapped view, and build the nested list. Only the dialog type, one string value and the mask differ. Because of this repetition a change to how nested field lists inherit the dialog's context has to be made eight times. It is also hard to see what actually differs between the branches. The branches should share that construction, and the args each branch produces must stay exactly as they are today.

Today, when a kind-0 handler receives a field click, it opens a nested list dialog. For a NameClick, TripClick, LevelClickEvent, ThreadDeleteClick, EmailClick, IdClick, BeClick or HostClick, the branch takes `ResponseListDialogArgs.Companion` as the factory. It then reads `uuid`, `threadURL`, `defaultName` and `parentRect` from `responseListDialogFragment.getArgs()`, turns the event's `itemView` into an anchor rect with `AppUtilKt.getVisibleRect` and calls `ResponseListDialogArgsFactory.createWithDefaults`. That call takes the factory, sixteen further positional arguments and a trailing mask, and the result is passed to `AppUtilKt.navigateFragment`. The comment at the top of the NameClick branch already says that every field-click branch "has the same shape and differs only in the dialog type, the one extra string it passes and the mask".

That sentence describes the weakness well. Five or six lines of boilerplate are copied into eight places. The only meaningful line in each branch is the long `createWithDefaults` call, and it is hard to read because the one value that matters sits in a row of nulls. Suppose a maintainer wants nested field lists to inherit a different context, for example a different filter than `defaultName`. That maintainer has to find and change all eight copies and must not miss one.

I want one private method on the handler that takes the parts that vary: the dialog type, the anchor rect, the response number as an int, the eight field strings in their positional order (name, trip, level, slip, email, id, be, host) and the mask. It reads the shared args from `this.fragment` itself and calls `createWithDefaults` with `null` in the anchor-text slot. After that, each field branch only casts the event, works out its rect and value, and makes a one-line call. The mask comments stay directly above those calls.

I pass the rect, not the event's `itemView`. Every branch already turns the view into a rect with `AppUtilKt.getVisibleRect`. If the helper took the view, it would have to declare a type for it that I would rather not commit to, and the file would need an extra import. When the caller computes the rect, the helper depends only on `Rect`, which the file already imports.

I also thought about letting the helper take a single value and work out both the argument slot and the mask from the dialog type with a switch. That would hide the magic numbers, but it would need a default branch for types that never reach it, such as REPLY, PARENT and ANCHOR. It would also pull the mask values away from the comments that explain each one as 65408 minus a power of two. Those comments are useful and are referred to from the ResponseClick branch ("each field branch below clears one of these bits for the value it adds"). I keep the mask explicit at each call site, so that comment stays true without any change.

I leave three other `createWithDefaults` callers alone: the ResponseClick branch, the same-thread URL branch and the AnchorClick branch. They do not fit the field-list shape. The response click computes its dialog type from the popup scope and the referenced numbers. The URL branch passes a null `ResponseNumber` and fills the anchor-text slot with `y2_2.g(number, ">>")`. The anchor click fills the anchor slot and leaves the field slots empty. Forcing them through a helper that always passes null for anchor text would either break them or require more parameters for little gain. These three also make up the complete list of non-field callers, and the helper's doc comment says it is for field values only.

Two examples show that the args stay the same. First, a TripClick with number 5 and trip "abc". Today the branch calls `createWithDefaults(argsFactory, uuid, threadURL, TRIP, parentRect, anchorRect, defaultName, new ResponseNumber(5), null, null, "abc", null, null, null, null, null, null, 64896)`. With the helper, the call `openFieldList(TRIP, rect, 5, null, "abc", null, null, null, null, null, null, 64896)` produces exactly that argument list, because the helper inserts the leading null for anchor text and puts the eight strings in the same slots. Second, a HostClick with number 12 and host "h". Before and after, it gives the ResponseNumber 12, eight nulls, "h" in the last slot and the mask 32640.

For the NameClick, the number and the name still come from `nameClick.response.response`, as the existing comment says. I read the `Response` into a local once and pass `response.number` and `response.name`. The ThreadDeleteClick branch still reads `slipClick.number` and `slipClick.slip` and opens a SLIP list, and its comment still applies unchanged.

One detail changes order. Today each branch reads the fragment args and only then calls `getVisibleRect`. With the helper, the rect is computed as a call argument before the helper reads the args. Both are probably side-effect-free reads, `getArgs()` of stored navigation args and the on-screen rect of a view, so the order should not matter. I note it here because it is the only runtime difference.

The `A()` guard at the top of kind 0 still runs before any branch, so dropped events still never reach the helper. The kind-1 path, which the fragment builds with `new ResponseListEventHandler(this, 1)`, is untouched. The long-click branches between the field clicks stay as they are, including the local `String name` in NameLongClick, which lives in its own block and does not clash with anything in the helper. The constructor and the public `kind` and `fragment` fields keep their names, so the fragment's two construction sites still compile.

The comment that opens the NameClick branch has to change. "Has the same shape" is now better phrased as "opens its list through" the shared method, with the rest of the sentence kept about what still differs. The per-branch mask comments stay above the new one-line calls, because the numbers and bit positions they describe are passed unchanged.

A test should fire each of the eight field events at a kind-0 handler and capture the object handed to `navigateFragment`. It should check that the type, the response number, the single non-null field string in its correct slot, the anchor text of null and the uuid, thread URL, default name and parent rect copied from the fragment's args all match what the branches produce today. It should also check that an event arriving while `A()` is false still navigates nowhere.

@@ -109,6 +109,22 @@
     public ResponseListEventHandler(ResponseListDialogFragment responseListDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = responseListDialogFragment;
+    }
+
+    /**
+     * Opens a nested field list of the given type anchored at anchorRect, reusing this dialog's
+     * uuid, thread URL, default name and parent rect. Exactly one field value is expected to be
+     * non-null, and mask must leave that value's bit cleared; the anchor text always takes its
+     * default.
+     */
+    private void openFieldList(ResponseListDialogType type, Rect anchorRect, int number, String name, String trip, String level, String slip, String email, String id, String be, String host, int mask) {
+        ResponseListDialogFragment responseListDialogFragment = this.fragment;
+        ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
+        UUID uuid = responseListDialogFragment.getArgs().uuid;
+        ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
+        String filter = responseListDialogFragment.getArgs().defaultName;
+        Rect parentRect = responseListDialogFragment.getArgs().parentRect;
+        AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, type, parentRect, anchorRect, filter, new ResponseNumber(number), null, name, trip, level, slip, email, id, be, host, mask));
     }
 
     @Override
@@ -164,23 +180,16 @@
                     ResponseURL responseURL = responseListDialogFragment.getArgs().threadURL.getResponseURL(((ResponseLongClickEvent) threadEvent).number);
                     AppUtilKt.navigateFragment(responseListDialogFragment, new ResponseDialogNavigationAction(responseURL));
                 } else if (threadEvent instanceof NameClick) {
-                    // Each field-click branch from here on has the same shape and differs only in
-                    // the dialog type, the one extra string it passes and the mask.
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
+                    // Each field-click branch from here on opens its list through openFieldList
+                    // and differs only in the dialog type, the one extra string it passes and the
+                    // mask.
                     NameClick nameClick = (NameClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(nameClick.itemView);
                     // Unlike the other field clicks, which carry the number and value on the
                     // event, a name click reads both from the wrapped response.
                     Response response = nameClick.response.response;
-                    int number = response.number;
-                    String name = response.name;
                     // 65152 = 65408 - 256: bit 8, the name argument's position, is cleared because
                     // a name is given.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.NAME, parentRect, anchorRect, filter, new ResponseNumber(number), null, name, null, null, null, null, null, null, null, 65152));
+                    openFieldList(ResponseListDialogType.NAME, AppUtilKt.getVisibleRect(nameClick.itemView), response.number, response.name, null, null, null, null, null, null, null, 65152);
                 } else if (threadEvent instanceof NameLongClick) {
                     // Name, email and URL long presses are scoped to the board taken from the
                     // thread URL; the trip, level, slip, BE and host long presses and the
@@ -189,83 +198,43 @@
                     String name = ((NameLongClick) threadEvent).name;
                     AppUtilKt.navigateFragment(responseListDialogFragment, new NameNavigationAction(boardURL, name));
                 } else if (threadEvent instanceof TripClick) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     TripClick tripClick = (TripClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(tripClick.itemView);
-                    int number = tripClick.number;
-                    String trip = tripClick.trip;
                     // 64896 = 65408 - 512, clearing only the bit for the trip argument.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.TRIP, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, trip, null, null, null, null, null, null, 64896));
+                    openFieldList(ResponseListDialogType.TRIP, AppUtilKt.getVisibleRect(tripClick.itemView), tripClick.number, null, tripClick.trip, null, null, null, null, null, null, 64896);
                 } else if (threadEvent instanceof TripLongClick) {
                     ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
                     String trip = ((TripLongClick) threadEvent).trip;
                     AppUtilKt.navigateFragment(responseListDialogFragment, new ThreadTripNavigation(threadURL, trip));
                 } else if (threadEvent instanceof LevelClickEvent) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     LevelClickEvent levelClickEvent = (LevelClickEvent) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(levelClickEvent.itemView);
-                    int number = levelClickEvent.number;
-                    String level = levelClickEvent.level;
                     // 64384 = 65408 - 1024, clearing only the bit for the level argument.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.LEVEL, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, null, level, null, null, null, null, null, 64384));
+                    openFieldList(ResponseListDialogType.LEVEL, AppUtilKt.getVisibleRect(levelClickEvent.itemView), levelClickEvent.number, null, null, levelClickEvent.level, null, null, null, null, null, 64384);
                 } else if (threadEvent instanceof LevelLongClickEvent) {
                     ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
                     String level = ((LevelLongClickEvent) threadEvent).level;
                     AppUtilKt.navigateFragment(responseListDialogFragment, new LevelNavigationAction(threadURL, level));
                 } else if (threadEvent instanceof ThreadDeleteClick) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     ThreadDeleteClick slipClick = (ThreadDeleteClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(slipClick.itemView);
-                    int number = slipClick.number;
-                    String slip = slipClick.slip;
                     // This ThreadDeleteClick branch opens a SLIP list from the event's slip field;
                     // 63360 = 65408 - 2048 clears the slip argument's bit.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.SLIP, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, null, null, slip, null, null, null, null, 63360));
+                    openFieldList(ResponseListDialogType.SLIP, AppUtilKt.getVisibleRect(slipClick.itemView), slipClick.number, null, null, null, slipClick.slip, null, null, null, null, 63360);
                 } else if (threadEvent instanceof SlipLongClick) {
                     ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
                     String slip = ((SlipLongClick) threadEvent).slip;
                     AppUtilKt.navigateFragment(responseListDialogFragment, new SlipNavigationAction(threadURL, slip));
                 } else if (threadEvent instanceof EmailClick) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     EmailClick emailClick = (EmailClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(emailClick.itemView);
-                    int number = emailClick.number;
-                    String email = emailClick.email;
                     // 61312 = 65408 - 4096 clears the email argument's bit; ID, BE and host follow
                     // the same pattern with 8192, 16384 and 32768.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.Email, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, null, null, null, email, null, null, null, 61312));
+                    openFieldList(ResponseListDialogType.Email, AppUtilKt.getVisibleRect(emailClick.itemView), emailClick.number, null, null, null, null, emailClick.email, null, null, null, 61312);
                 } else if (threadEvent instanceof EmailLongClick) {
                     BoardURL boardURL = responseListDialogFragment.getArgs().threadURL.getBoardURL();
                     String email = ((EmailLongClick) threadEvent).email;
                     AppUtilKt.navigateFragment(responseListDialogFragment, new EmailNavigationAction(boardURL, email));
                 } else if (threadEvent instanceof IdClick) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     IdClick idClick = (IdClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(idClick.itemView);
-                    int number = idClick.number;
-                    String id = idClick.id;
                     // 57216 = 65408 - 8192, so the id string is the one optional value supplied.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.ID, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, null, null, null, null, id, null, null, 57216));
+                    openFieldList(ResponseListDialogType.ID, AppUtilKt.getVisibleRect(idClick.itemView), idClick.number, null, null, null, null, null, idClick.id, null, null, 57216);
                 } else if (threadEvent instanceof IdDateClick) {
                     ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
                     IdDateClick idLongClick = (IdDateClick) threadEvent;
@@ -275,34 +244,18 @@
                     // URL, the ID and the event's date.
                     AppUtilKt.navigateFragment(responseListDialogFragment, new ThreadIdDateAltArgs(threadURL, id, date));
                 } else if (threadEvent instanceof BeClick) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     BeClick beClick = (BeClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(beClick.itemView);
-                    int number = beClick.number;
-                    String be = beClick.be;
                     // 49024 = 65408 - 16384, clearing the BE argument's bit.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.BE, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, null, null, null, null, null, be, null, 49024));
+                    openFieldList(ResponseListDialogType.BE, AppUtilKt.getVisibleRect(beClick.itemView), beClick.number, null, null, null, null, null, null, beClick.be, null, 49024);
                 } else if (threadEvent instanceof BeLongClick) {
                     ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
                     String be = ((BeLongClick) threadEvent).be;
                     AppUtilKt.navigateFragment(responseListDialogFragment, new BeNavigationAction(threadURL, be));
                 } else if (threadEvent instanceof HostClick) {
-                    ResponseListDialogArgsFactory argsFactory = ResponseListDialogArgs.Companion;
-                    UUID uuid = responseListDialogFragment.getArgs().uuid;
-                    ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
-                    String filter = responseListDialogFragment.getArgs().defaultName;
-                    Rect parentRect = responseListDialogFragment.getArgs().parentRect;
                     HostClick hostClick = (HostClick) threadEvent;
-                    Rect anchorRect = AppUtilKt.getVisibleRect(hostClick.itemView);
-                    int number = hostClick.number;
-                    String host = hostClick.host;
                     // 32640 = 65408 - 32768: host is the last argument, so its bit is the top one
                     // of the sixteen.
-                    AppUtilKt.navigateFragment(responseListDialogFragment, ResponseListDialogArgsFactory.createWithDefaults(argsFactory, uuid, threadURL, ResponseListDialogType.HOST, parentRect, anchorRect, filter, new ResponseNumber(number), null, null, null, null, null, null, null, null, host, 32640));
+                    openFieldList(ResponseListDialogType.HOST, AppUtilKt.getVisibleRect(hostClick.itemView), hostClick.number, null, null, null, null, null, null, null, hostClick.host, 32640);
                 } else if (threadEvent instanceof HostLongClick) {
                     ThreadURL threadURL = responseListDialogFragment.getArgs().threadURL;
                     String host = ((HostLongClick) threadEvent).host;
